The grid tests only check the not-found view for the latest screen, so a popular grid that stays blank on a broken or empty feed would go unnoticed. The tests also never check that a grid with real items keeps the not-found view hidden. Both MoreData grids should be checked for the not-found view on an empty body and on an empty list, and hidden when their feed has items.

Right now the not-found test loads MoreData only with which set to 0. It puts two bodies in turn under chupayu/src_latest.json: an empty string, which fails to parse, and an object with an empty LIVETV array. For each body it checks that lyt_not_found is VISIBLE and that the adapter is null only for the empty body. The popular grid is the same activity opened with which set to 1, reading chupayu/src_popular.json. Its empty-feed path is probably the same code, but no test covers it, so a break in that branch would pass. The feed test only compares titles. A screen that shows its items and also leaves the not-found view showing would pass it too.

I loop the not-found test over both feed files. The index of each file doubles as the which extra, so which 0 maps to src_latest.json and which 1 to src_popular.json, matching the order the feed test already uses. For each pair the same two bodies go in, and the same two assertions run unchanged. The method name drops "latest" because it now covers both grids. I considered adding a separate popular test that copies the body loop, but that duplicates every assertion. A nested loop keeps one statement of the rule. For example, with which "1" and body "", the popular screen must show lyt_not_found and have no adapter. With body {"LIVETV": []} it must show lyt_not_found and have an adapter with no items. Before, neither case was tested.

For the feed test, I check the hidden state only on the two MoreData screens, picked with instanceof MoreData. The not-found test has already confirmed they use lyt_not_found. Whether the MintCatItem layout carries that view still has to be checked, and calling getVisibility on a missing view would throw a NullPointerException rather than report anything useful. I assert that the visibility is not VISIBLE instead of pinning GONE or INVISIBLE. The rule is only that the view must not show, and either hidden state satisfies it. This needs assertNotEquals from org.junit.Assert, imported statically next to the others. The assertNull import stays as it is.

Both loops share one FeedServer. Putting a body for src_popular.json does not touch the entry for src_latest.json, so each grid reads only its own override. The latest entry still holds the empty-list body when the popular pass runs, and nothing reads it then. The header comment says the latest grid must show its not-found view for both bodies. That stays true, so it can stay.

With the changes, the feed test fails if a latest or popular screen with items still shows its not-found view. The not-found test fails if either grid keeps the view hidden on an empty or unparsable feed. It also fails if the empty list leaves the adapter null, or if the bad body gives one. Every existing check still runs with the same values for the latest grid.

@@ -8,6 +8,7 @@
 
 import static com.telvodor.picturefunny.FeedServer.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -54,23 +55,34 @@
                 // The first two titles come from the latest and popular string resources; the
                 // category title is the name extra as passed.
                 assertEquals(titles[i], screens[i].getTitle().toString());
+                // A MoreData grid with items must keep its not-found view out of sight, whether
+                // it is gone or only invisible.
+                if (screens[i] instanceof MoreData) {
+                    assertNotEquals(View.VISIBLE,
+                            screens[i].findViewById(R.id.lyt_not_found).getVisibility());
+                }
             }
         }
     }
 
     @Test
-    public void latestGridShowsNotFoundForEmptyBodyAndEmptyList() throws Exception {
+    public void moreDataGridsShowNotFoundForEmptyBodyAndEmptyList() throws Exception {
         try (FeedServer server = new FeedServer()) {
-            // The empty body fails to parse, while the second body parses to an empty LIVETV
-            // array.
-            for (String body : new String[] {"", "{\"LIVETV\": []}"}) {
-                server.bodies.put("chupayu/src_latest.json", body);
-                Activity screen = open(MoreData.class, "which", "0");
-                assertEquals(View.VISIBLE, screen.findViewById(R.id.lyt_not_found).getVisibility());
-                RecyclerView grid = screen.findViewById(R.id.vertical_courses_list);
-                // True for the empty body, false for the empty list, which still gets an adapter
-                // with no items.
-                assertEquals(body.isEmpty(), grid.getAdapter() == null);
+            // The index of each file is the which extra that selects it: 0 latest, 1 popular.
+            String[] files = {"src_latest.json", "src_popular.json"};
+            for (int which = 0; which < files.length; which++) {
+                // The empty body fails to parse, while the second body parses to an empty LIVETV
+                // array.
+                for (String body : new String[] {"", "{\"LIVETV\": []}"}) {
+                    server.bodies.put("chupayu/" + files[which], body);
+                    Activity screen = open(MoreData.class, "which", String.valueOf(which));
+                    assertEquals(View.VISIBLE,
+                            screen.findViewById(R.id.lyt_not_found).getVisibility());
+                    RecyclerView grid = screen.findViewById(R.id.vertical_courses_list);
+                    // True for the empty body, false for the empty list, which still gets an
+                    // adapter with no items.
+                    assertEquals(body.isEmpty(), grid.getAdapter() == null);
+                }
             }
         }
     }
